When an assistant's number matches several contacts, the assistants list shows "X or N others" even if only one of them is a business group contact. Show that contact's name instead, so users can tell who the assistant is. Other cases should read as today.

The name for an assistant number is chosen purely by how many contacts match it. One match gives firstDisplayName, and two matches give the X_OR_1_OTHER text built from the first entry in the list. Nothing asks what kind of contact each match is, so a personal entry that happens to share the number counts as much as the colleague's business group entry. The label then hedges, and it may even lead with the wrong contact, because the first position in the list says nothing about who the assistant really is.

An assistant is most likely someone in the user's own business group, so a business group match is the strongest hint available. MetaContact already offers getBGContact, and a non-null result marks such a contact. I filter the matches on that and, when exactly one remains, use its display name before the count is considered. Moving business group contacts to the front of the list would be weaker, as the label would still end in "or 1 other" although the answer is clear. Picking the first of several business group contacts would be a guess, so that case keeps the hedged text.

Take a number that matches "Front Desk Mobile", with no business group contact, and then "Reception", which has one. At present the size is 2, so the label is the X_OR_1_OTHER text with "Front Desk Mobile" as its argument. With the new check the filtered list holds one entry and the label is "Reception". If both contacts have a business group contact, or neither does, the filtered size is 2 or 0 and the label is the same text as now. A single match gives its own name either way.

The comments that describe the choice of name need to mention the new rule, since two matches alone no longer lead to the "or 1 other" text. ZoomConfigPanel passes updateAssistantsList to getAssistants, so it probably shows the clearer name without any change. A test should pin the mixed pair in both list orders, plus pairs with two and with no business group contacts. Existing tests that mock contacts should be checked for what getBGContact returns.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.java.dalvinix.communicator.plugin.conference.ConferenceActivator;
 import net.java.dalvinix.communicator.service.analytics.AnalyticsEventType;
@@ -587,8 +588,8 @@
      */
     private Map<String, String> getAssistantsMap(Collection<String> assistantNumbers)
     {
-        // Map from assistant number to the appropriate name to display either the display name
-        //  for one number, or the desired 'X or N others'
+        // Map from assistant number to the appropriate name to display: the display name of the
+        // only match or of the only business group match, or the desired 'X or N others'
         Map<String, String> displayNames = new TreeMap<>();
 
         for (String assistantNumber : assistantNumbers)
@@ -603,14 +604,23 @@
             else
             {
                 String firstDisplayName = metaContacts.get(0).getDisplayName();
-                if (metaContacts.size() == 1)
+                List<MetaContact> bgContacts = metaContacts.stream()
+                        .filter(metaContact -> metaContact.getBGContact() != null)
+                        .collect(Collectors.toList());
+                if (bgContacts.size() == 1)
+                {
+                    // Assistants are normally in the user's business group, so a single BG contact
+                    // is taken to be the assistant, whatever other contacts share the number.
+                    displayName = bgContacts.get(0).getDisplayName();
+                }
+                else if (metaContacts.size() == 1)
                 {
                     displayName = firstDisplayName;
                 }
                 else if (metaContacts.size() == 2)
                 {
-                    // Exactly two matches use the fixed "or 1 other" string, so only the first
-                    // name is passed.
+                    // Two matches that a single BG contact does not settle use the fixed
+                    // "or 1 other" string, so only the first name is passed.
                     displayName = mResources.getI18NString("impl.protocol.sip.X_OR_1_OTHER",
                                                             new String[]{ firstDisplayName });
                 }
